The main screen always comes back on the home tab. After a rotation or a process restart, setView throws away the restored fragments and currentIndex starts again at 0, so a user who was on the course, discovery or "me" tab lands on home. Other screens also have no way to open the main screen on a particular tab. On resume, the "me" tab even highlights the service button. The main screen should keep the chosen tab across recreation and accept a requested tab from a launching or new intent. The highlighted button must always match the fragment shown.

Today the activity keeps the visible tab in two plain int fields, currentIndex and index, and both start at 0. setView runs with the saved Bundle in hand, but it only uses the fragment manager to remove whatever fragments were restored. Then initData builds four fresh fragments, adds home and course with course hidden, and selects the home button. After any recreation the user's tab is gone. Nothing stores it before the activity is destroyed, and nothing reads it back afterwards.

The same start-up path also ignores the launching intent. The splash screen and the guidance extension both start this activity with a bare intent. No other screen can ask for the course tab or the user page, even though that is an obvious way to reach the fragments this activity hosts.

There is a third, quieter defect. The two lists behind the tab bar do not line up. fragmentList holds four entries: home, course, discovery and user. tabBarViews holds five buttons, because the service button sits at position 3 and user sits at position 4. onResume reselects tabBarViews.get(currentIndex). When the user tab is showing, currentIndex is 3, so every resume highlights the service button while the user fragment stays on screen. Any feature that restores or requests the user tab would hit this straight away, so the mapping from fragment index to button has to be fixed as part of the same work.

My plan is to make the fragment index the single description of the selected tab and to give that index public meaning. I add public constants TAB_HOME to TAB_USER with the values 0 to 3, the same order fragmentList already relies on. I add an extra key, EXTRA_TAB_INDEX, plus a static createIntent(Context, int) helper so callers do not have to spell out the extra themselves. A private tabButtonAt(int) maps an index to its button with an explicit switch. Both onResume and initData use it instead of indexing tabBarViews. tabBarViews itself stays as it is, because resetOtherTabs still needs to clear all five buttons, service included.

The starting tab is chosen in setView, since that is where the saved Bundle arrives and it runs before initData. BaseActivity probably drives the calls in that order, given how initData already relies on views found in initView. If savedInstanceState is non-null, the stored value wins. Otherwise the intent extra is read. The order matters: the original intent is still attached after a rotation. If the user switched from the requested tab to another and then rotated, reading the intent first would drag them back. Both values pass through validTabIndex, which accepts 0 to 3 and otherwise falls back to home. A stray value such as 9 or -1 can then never reach fragmentList.get.

initData then has to show that tab instead of always home. Home and course are still added unconditionally, as before. If the starting index is discovery or user, that fragment is added in the same transaction. Home and course are hidden unless one of them is the starting tab, and the starting fragment is shown. With currentIndex 0 this is exactly the old transaction: add home, add course, hide course, show home. Fresh launches that carry no extra behave as they did. The button for the starting tab is selected after tabBarViews is filled, replacing the unconditional tabHomeView.setSelected(true).

To keep the switching logic in one place, I move the hide/add/show block out of onTabChange into switchToTab(int). It hides the fragment at currentIndex, adds the target on first use, shows it, and sets both currentIndex and index to the target. As before, choosing the current tab starts no transaction. onTabChange keeps its id-to-index branches and analytics events and now ends by calling switchToTab(index). An id that matches no branch still leaves index equal to currentIndex, so no switch happens, and the comment saying so stays true.

Saving is a small onSaveInstanceState override that stores the index under a private key. One subtlety: a tab requested by a new intent may still be pending when state is saved. In that case I save the pending index rather than currentIndex, so the request is not lost if the process dies before the next resume.

A new intent needs more care than a cold start. onNewIntent arrives while the activity is paused and possibly already stopped. Committing a fragment transaction there can fail once state has been saved. So onNewIntent only calls setIntent and records a validated pendingIndex, falling back to the current tab if the extra is out of range. The switch itself happens in onResumeFragments, where the fragment manager is resumed and commit is safe again. That method resets the buttons, selects tabButtonAt(pendingIndex), calls switchToTab and clears the pending value. onResume runs first and briefly reselects the old button, and onResumeFragments then corrects it, so the final state is consistent. Whether onNewIntent is ever reached depends on the launch mode or on flags the caller sets. That still has to be checked in the manifest. If it is not reached, a new intent simply creates a new instance and the cold-start path handles the extra.

A couple of examples with their values. A user on the "me" tab has currentIndex 3. Under the present code, onResume selects tabBarViews.get(3), the service button. A rotation then brings back home with currentIndex 0. Under the new code, onResume selects tabUserView. The rotation saves 3, setView reads 3, and initData adds home and course hidden, adds user and shows it, with the user button highlighted. A second example: a fresh launch built with createIntent(context, TAB_DISCOVERY) now opens on discovery. A launch carrying 7 opens on home, exactly like a bare intent does today.

I also considered dropping setView's fragment cleanup and reusing the restored fragments by tag. That would preserve more than the tab, but the fields, the fragment arguments and the home fragment's hand-forwarded pause and resume all assume fresh instances. It would be a far riskier rewrite than restoring one integer. I also considered committing with state loss allowed in onNewIntent, but deferring to onResumeFragments avoids silently dropping the transaction.

Several comments need correcting along the way: the class header, the note on which fragments are added at start, the note on fragmentList's order, the explanation of tabBarViews positions, the meaning of index, and the onResume remark that used to describe indexing tabBarViews. Nothing about the back-press timing, the service tab's chat launch or permission forwarding changes. Existing callers that start the activity with a plain intent, call onBackPressed or forward permission results keep getting exactly what they get now.

A test should pin down several things. Recreating while on each of the four tabs shows the same fragment afterwards with the matching button selected. The user tab in particular must highlight the user button and not service. A fresh launch with each valid extra opens that tab, and an out-of-range extra opens home. A new intent delivered to a running instance switches tabs only after resume. Clicking the service tab still leaves the selection and the visible fragment untouched.

@@ -1,13 +1,17 @@
 /*
  * Hosts the bottom tab bar and swaps the home, course, discovery and user fragments in one
- * container. setView clears any fragments the manager already holds before inflating. initData
- * then builds the four fragments and adds only the first two, with home shown. onTabChange maps a
- * clicked tab to an index into fragmentList and adds other fragments on first use. The service tab
- * opens a chat screen instead of a fragment. The home fragment's pause and resume are forwarded by
- * hand, and permission results are passed on to the update checker started in initData.
+ * container. setView clears any fragments the manager already holds before inflating, and picks
+ * the starting tab from saved state or, on a fresh start, from the launching intent. initData then
+ * builds the four fragments, adds home and course plus the starting tab, and shows that tab.
+ * onTabChange maps a clicked tab to an index into fragmentList and adds other fragments on first
+ * use; a new intent carrying a tab switches to it when the activity resumes. The service tab opens
+ * a chat screen instead of a fragment. The home fragment's pause and resume are forwarded by hand,
+ * and permission results are passed on to the update checker started in initData.
  */
 package com.valdador.yikao.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -41,9 +45,25 @@
     /** 上次按下返回键的时间 */
     private long lastBackPressTime;
 
-    /**
-     * Only home and course are added at start; discovery and user are added the first time their
-     * tab is picked.
+    /** Intent extra naming the tab to open, one of TAB_HOME, TAB_COURSE, TAB_DISCOVERY, TAB_USER. */
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_DISCOVERY = 2;
+    public static final int TAB_USER = 3;
+
+    /** Key under which the shown tab is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+    /**
+     * Tab asked for by a new intent, applied in onResumeFragments where committing is safe; -1
+     * means nothing is waiting.
+     */
+    private int pendingIndex = -1;
+
+    /**
+     * Home and course are always added at start; discovery and user are added at start only when
+     * they are the starting tab, otherwise the first time their tab is picked.
      */
     private BaseModelFragment homeFragment;
     private BaseModelFragment courseFragment;
@@ -58,17 +78,36 @@
     private Button tabUserView;
 
     /**
-     * Index order matters: 0 home, 1 course, 2 discovery, 3 user. onTabChange chooses fragments by
-     * these positions.
+     * Index order matters: 0 home, 1 course, 2 discovery, 3 user, the same values as TAB_HOME to
+     * TAB_USER. onTabChange, the saved state and the launching intent choose fragments by these
+     * positions.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Holds the five tab buttons, including service, so resetOtherTabs can clear the selected
-     * state of all of them.
+     * state of all of them. Its positions do not match fragmentList, since service sits at 3 and
+     * user at 4; tabButtonAt maps a fragment index to its button.
      */
     private List<Button> tabBarViews = new ArrayList<>();
 
     private CheckAppUpdateUtils checkAppUpdateUtils;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. A value outside TAB_HOME to
+     * TAB_USER opens home on a fresh start and leaves the current tab alone on a running screen.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Returns tabIndex when it names one of the four fragments, otherwise fallback.
+     */
+    private static int validTabIndex(int tabIndex, int fallback) {
+        return tabIndex >= TAB_HOME && tabIndex <= TAB_USER ? tabIndex : fallback;
+    }
 
     @Override
     protected void onCreate() {
@@ -80,6 +119,15 @@
 
     @Override
     protected void setView(Bundle savedInstanceState) {
+        // Saved state wins over the intent: the original intent is still attached after a
+        // rotation, and the user may have moved to another tab since launch.
+        if (savedInstanceState != null) {
+            currentIndex = validTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME), TAB_HOME);
+        } else if (getIntent() != null) {
+            currentIndex = validTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOME), TAB_HOME);
+        }
+        index = currentIndex;
+
         try {
             // Clears fragments the manager already holds, such as ones restored from saved state,
             // so they do not stack under the new instances added in initData.
@@ -115,12 +163,14 @@
 
     @Override
     protected void initData() {
-        tabHomeView.setSelected(true);
         tabBarViews.add(tabHomeView);
         tabBarViews.add(tabCourseView);
         tabBarViews.add(tabDiscoveryView);
         tabBarViews.add(tabServiceView);
         tabBarViews.add(tabUserView);
+        // currentIndex was chosen in setView; home is selected unless saved state or the
+        // launching intent asked for another tab.
+        tabButtonAt(currentIndex).setSelected(true);
 
         // Each fragment gets its raw model file under the FILENAMEMODEL key; discovery also gets a
         // web URL.
@@ -135,12 +185,21 @@
         fragmentList.add(discoveryFragment);
         fragmentList.add(userFragment);
 
-        // Home and course go into fragment_wrap now, with course hidden; currentIndex starts at 0
-        // to match the visible home fragment.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_wrap, homeFragment)
-                .add(R.id.fragment_wrap, courseFragment)
-                .hide(courseFragment)
-                .show(homeFragment).commit();
+        // Home and course go into fragment_wrap now. Discovery or user is added too when it is the
+        // starting tab. Every added fragment but the one at currentIndex is hidden, and that one
+        // is shown; with currentIndex 0 this hides course and shows home.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_wrap, homeFragment)
+                .add(R.id.fragment_wrap, courseFragment);
+        if (currentIndex > TAB_COURSE) {
+            transaction.add(R.id.fragment_wrap, fragmentList.get(currentIndex));
+        }
+        for (int i = TAB_HOME; i <= TAB_COURSE; i++) {
+            if (i != currentIndex) {
+                transaction.hide(fragmentList.get(i));
+            }
+        }
+        transaction.show(fragmentList.get(currentIndex)).commit();
 
         mTintManager.setStatusBarTintEnabled(false);
         mTintManager.setNavigationBarTintEnabled(false);
@@ -152,7 +211,8 @@
     }
 
     /**
-     * currentIndex is the fragment now shown; index is the one the latest tab click asked for.
+     * currentIndex is the fragment now shown; index is the one most recently asked for, by a tab
+     * click or by a new intent.
      */
     private int currentIndex = 0;
     private int index = 0;
@@ -181,18 +241,44 @@
             index = 3;
             UMengHelper.onMobclickAgentEvent(MobEventConstants.HOME_NAV_USER_PAGE, this);
         }
-        // Example: going from home (0) to discovery (2) hides fragment 0, adds fragment 2 the
-        // first time, then shows it. Clicking the current tab again starts no transaction.
-        if (currentIndex != index) {
+        // An id matching no branch leaves index at its last value, so no switch happens.
+        switchToTab(index);
+    }
+
+    /**
+     * Hides the fragment at currentIndex, adds the one at tabIndex the first time and shows it,
+     * then records tabIndex as current. Example: going from home (0) to discovery (2) hides
+     * fragment 0, adds fragment 2 the first time, then shows it. Asking for the current tab again
+     * starts no transaction.
+     */
+    private void switchToTab(int tabIndex) {
+        if (currentIndex != tabIndex) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.hide(fragmentList.get(currentIndex));
-            if (!fragmentList.get(index).isAdded()) {
-                transaction.add(R.id.fragment_wrap, fragmentList.get(index));
+            if (!fragmentList.get(tabIndex).isAdded()) {
+                transaction.add(R.id.fragment_wrap, fragmentList.get(tabIndex));
             }
-            transaction.show(fragmentList.get(index)).commit();
-        }
-        // An id matching no branch leaves index at its last value, so no switch happens.
-        currentIndex = index;
+            transaction.show(fragmentList.get(tabIndex)).commit();
+        }
+        currentIndex = tabIndex;
+        index = tabIndex;
+    }
+
+    /**
+     * Maps a fragment index to its tab button. tabBarViews cannot be indexed directly, because the
+     * service button sits between discovery and user there.
+     */
+    private Button tabButtonAt(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_COURSE:
+                return tabCourseView;
+            case TAB_DISCOVERY:
+                return tabDiscoveryView;
+            case TAB_USER:
+                return tabUserView;
+            default:
+                return tabHomeView;
+        }
     }
 
     private void resetOtherTabs() {
@@ -207,9 +293,9 @@
         super.onResume();
         try {
             resetOtherTabs();
-            // Reselects the button at currentIndex in tabBarViews; any exception thrown here is
-            // printed and does not stop resume.
-            tabBarViews.get(currentIndex).setSelected(true);
+            // Reselects the button for currentIndex; any exception thrown here is printed and
+            // does not stop resume.
+            tabButtonAt(currentIndex).setSelected(true);
             if (homeFragment != null) {
                 // The home fragment's resume is called directly so its content restarts along with
                 // the activity.
@@ -226,6 +312,37 @@
         if (homeFragment != null) {
             homeFragment.onPause();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity may already have saved its state here, so the switch waits for
+        // onResumeFragments. An out-of-range value keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            pendingIndex = validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, currentIndex), currentIndex);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingIndex >= 0 && EmptyUtils.isNotEmpty(fragmentList)) {
+            int tabIndex = pendingIndex;
+            pendingIndex = -1;
+            resetOtherTabs();
+            tabButtonAt(tabIndex).setSelected(true);
+            switchToTab(tabIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting from a new intent is kept instead of the shown one, so it is not
+        // lost if the process dies before the next resume.
+        outState.putInt(STATE_CURRENT_TAB, pendingIndex >= 0 ? pendingIndex : currentIndex);
     }
 
     @Override
